A single category entry of type "subject" that lacks EName, CateEName or RegistNum currently makes the whole category reply fail with a JSON error, so the user sees nothing at all. This hurts most in keyword search, where one bad hit hides every good one. Callers should be able to choose to drop such subjects and keep the rest. The current strict behaviour should stay the default.

The callback parses the reply's Body array recursively through addChildren. For an entry whose Type is "subject" it builds a PracticeRecord and reads EName, CateEName and RegistNum with getString and getInt. The comment there already says a missing field throws and aborts the whole parse. The JSONException travels up to onSuccess, which replaces the message with makeExceptionMessage(ResultCallback.jsonError(e)). Siblings parsed earlier stay attached to node, but the handler only receives the error. The reply is all or nothing, even though the other entries, and the Name and ID of the broken one, may be perfectly usable.

I want this to be an option rather than a new default. The four-argument constructor is used by every call in ApiService: three loaders with what 1 and the keyword search with what 10. Some of these callers probably treat a subject without English names or a registration count as a real server error. So the existing constructor delegates to a new five-argument one with skipIncompleteSubjects false, and every current caller keeps exactly today's behaviour. I considered tying leniency to what == 10, since search is where it helps most. That would quietly change an existing caller, so I leave the choice to the caller instead. The flag is stored in a final field and passed into the static addChildren as a parameter, including the recursive call for Childs. A subject nested several levels deep gets the same treatment.

For the skip itself, I wrap only the three subject-field reads in a try/catch. When the flag is set, the catch moves on to the next array element. When it is not set, the catch rethrows, so strict mode still propagates the same exception. Catching the JSONException, rather than checking each key with has, also covers a RegistNum that is present but cannot be read as a number, because getInt throws in that case too. The skip happens before setParent, the Childs recursion and addChild, so a skipped subject leaves nothing half-built in the tree. Its Childs are dropped along with it. Name stays required for every entry in both modes, and so does the JSON structure itself. The leniency is scoped to the subject-specific fields only, and I update the comment above those reads to say so.

Take a Body of [{"ID":1,"Name":"A","Type":"subject","EName":"a","CateEName":"c"}, {"ID":2,"Name":"B"}]. Today, getInt("RegistNum") throws on the first element before anything is added, and the handler gets a JSON error message. With the flag set, the first element is skipped and B becomes a plain CategoryItem under node. The message then carries what, and for what 10 its obj is node.getChildren(), holding only B. Without the flag, the result is the same error as today.

A test should cover three cases. In strict mode, that reply should still produce the error message. In lenient mode, it should produce a success message with one child named B. And in lenient mode, a subject missing Name should still fail, which shows that the skip does not widen beyond EName, CateEName and RegistNum.

@@ -30,12 +30,23 @@
 	private final Handler handler;
 	private final BaseNode node;
 	private final int what;
+	private final boolean skipIncompleteSubjects;
 
 	CategoryCallback(ApiService outer, Handler handler, BaseNode node, int what) {
+		this(outer, handler, node, what, false);
+	}
+
+	/**
+	 * When skipIncompleteSubjects is true, a subject whose EName, CateEName or RegistNum cannot
+	 * be read is left out instead of failing the whole reply.
+	 */
+	CategoryCallback(ApiService outer, Handler handler, BaseNode node, int what,
+			boolean skipIncompleteSubjects) {
 		this.outer = outer;
 		this.handler = handler;
 		this.node = node;
 		this.what = what;
+		this.skipIncompleteSubjects = skipIncompleteSubjects;
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 		Message msg = outer.makeMessage(content);
 		if (msg.what != BaseApiController.STATE_ERROR) {
 			try {
-				addChildren(node, new JSONObject(content).getJSONArray("Body"));
+				addChildren(node, new JSONObject(content).getJSONArray("Body"), skipIncompleteSubjects);
 				msg.what = what;
 				// what 10 is the keyword search, which wants the found items themselves rather
 				// than the root.
@@ -61,7 +72,8 @@
 		handler.sendMessage(outer.makeExceptionMessage(ResultCallback.networkError(error)));
 	}
 
-	private static void addChildren(BaseNode parent, JSONArray array) throws JSONException {
+	private static void addChildren(BaseNode parent, JSONArray array, boolean skipIncompleteSubjects)
+			throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			CategoryItem child;
@@ -69,11 +81,19 @@
 			// CategoryItem.
 			if ("subject".equals(json.optString("Type"))) {
 				PracticeRecord subject = new PracticeRecord();
-				// EName, CateEName and RegistNum are required for a subject. A missing one throws
-				// and aborts the whole parse.
-				subject.setSubjectEnglishName(json.getString("EName"));
-				subject.setSeriesEnglishName(json.getString("CateEName"));
-				subject.setTotalCount(json.getInt("RegistNum"));
+				// EName, CateEName and RegistNum are required for a subject. A missing or mistyped
+				// one throws and aborts the whole parse, unless skipIncompleteSubjects is set, in
+				// which case only that subject (with its Childs) is left out.
+				try {
+					subject.setSubjectEnglishName(json.getString("EName"));
+					subject.setSeriesEnglishName(json.getString("CateEName"));
+					subject.setTotalCount(json.getInt("RegistNum"));
+				} catch (JSONException e) {
+					if (!skipIncompleteSubjects) {
+						throw e;
+					}
+					continue;
+				}
 				child = subject;
 			} else if ("node".equals(json.optString("Type"))) {
 				child = new TutorialNode();
@@ -87,7 +107,7 @@
 			if (json.has("Childs")) {
 				// Recurses depth first, so a child's subtree is complete before the child is added
 				// to its parent.
-				addChildren(child, json.getJSONArray("Childs"));
+				addChildren(child, json.getJSONArray("Childs"), skipIncompleteSubjects);
 			}
 			parent.addChild(child);
 		}
